Locked fish in the fish browser show only the "missing" text and the page number, so players cannot tell how close they are to unlocking a fish. Locked pages should also show progress toward the unlock, as missions cleared out of missions needed (for example "3/5"). Unlocked pages should look exactly as they do today.

Whether a fish is unlocked is decided by `PlayerCareer.missionsCleared >= GameData.fishStats[selectedIndex][2]`, both in `refreshFish` and in `draw`. In the locked branch, `refreshFish` sets `fishLockedText` to the `TID_MISSING` text and blanks every label and value. `draw` then renders only the locked image, that text at `fishTitleDrawY + height * 5`, and the page text. The threshold is already at hand in that branch, but the player never sees it. So the screen shows that a fish is missing without saying what it takes to get it.

The need is a second line under the locked text made of two numbers, cleared and required, run through `GameConfig.getFont(0).format` like the page counter. I keep it to numbers on purpose. A worded sentence would need a new text id in every language table, and I cannot assume one exists. The page counter already uses the "n/m" form, so players know how to read it. I considered putting the figures into the empty stat columns, but those are laid out as label/value pairs and would need a label text too. I also set aside skipping locked pages in `onLeft`/`onRight`, because that hides the collection instead of explaining it.

The new string gets its own field next to `selectedIndex` and is set in both branches of `refreshFish`: the computed text when locked, "" when unlocked. It is rewritten on every page change, so stepping from a locked fish to an unlocked one never leaves stale progress on screen. `draw` renders it one font height below `fishLockedText`, at `fishTitleDrawY + height * 6` with the same anchor 3. `TextUtil.drawText` is already called with empty strings for all the blanked fields, so an unlocked page draws nothing there, just as it draws nothing for the locked text. The stat rows are empty on locked pages, so the extra line competes only with blank space. The class comment says only `TID_MISSING` and the page count appear before unlocking, which becomes false, so I extend it.

Take a fish at index 3 with threshold 5 and 3 missions cleared. Today the page shows "4/20", the locked image and the missing text. With the new lines it also shows "3/5" under the missing text. With 5 missions cleared, the unlocked branch runs, the progress text is "", and the page shows the name and four stat rows exactly as before. In the locked branch missionsCleared is always below the threshold, so the first number is always the smaller one. A fish with threshold 0 is always unlocked and never shows the line.

A test should open the fish menu and page to a fish whose threshold is above the current missionsCleared, then check that the progress text equals "cleared/threshold". It should then page to an unlocked fish and check that the text is empty and the stat values appear. The existing menu tests only open the screen and go back, so they are unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Browses 20 fish one page at a time. A fish's stats show only once missionsCleared reaches its
- * threshold in fishStats[i][2]; before that only TID_MISSING and the page count appear.
+ * threshold in fishStats[i][2]; before that only TID_MISSING, the page count and the unlock
+ * progress (missions cleared out of missions needed) appear.
  */
 public final class FishMenu extends ThemedScreen {
 
@@ -23,6 +24,10 @@
    * Static, so the selected page survives leaving and reopening the menu.
    */
   private static int selectedIndex = 0;
+  /**
+   * Shown under the locked text, e.g. "3/5" for 3 of 5 needed missions. Empty once unlocked.
+   */
+  private String unlockProgressText;
   private Image[] fishImages;
   private Image lockedImage;
   private String fishName;
@@ -101,8 +106,11 @@
       fishSpeed = GameConfig.getFont(0).format(GameData.fishSpeeds[selectedIndex] + "");
       fishCaught = GameConfig.getFont(0).format(PlayerCareer.catches[selectedIndex] + "");
       fishLockedText = "";
+      unlockProgressText = "";
     } else {
       fishLockedText = GameConfig.texts.getText(OptionsScreen.language, "TID_MISSING");
+      // Missions cleared against the fish's threshold; in this branch the first is always lower.
+      unlockProgressText = GameConfig.getFont(0).format(PlayerCareer.missionsCleared + "/" + GameData.fishStats[selectedIndex][2]);
       fishName = "";
       scoreLabel = "";
       speedLabel = "";
@@ -124,6 +132,8 @@
     }
     TextUtil.drawText(fishName, fishTitleDrawX, fishTitleDrawY - GameConfig.font.getHeight() / 3, 3, 0);
     TextUtil.drawText(fishLockedText, fishTitleDrawX, fishTitleDrawY + GameConfig.font.getHeight() * 5, 3, 0);
+    // One row below the locked text; empty for unlocked fish, like the text above it.
+    TextUtil.drawText(unlockProgressText, fishTitleDrawX, fishTitleDrawY + GameConfig.font.getHeight() * 6, 3, 0);
     // Stat rows are one font height apart, starting one row below fishStatsDrawY. Label and value
     // columns sit one font height outside the arrows.
     TextUtil.drawText(moneyLabel, statLabelDrawX - GameConfig.font.getHeight(), fishStatsDrawY + GameConfig.font.getHeight(), 6, 0);
